On the item card, the minus and plus buttons move the chosen amount by one per tap, and holding a button down does no more than a tap. For someone who holds dozens of an item, getting to an exact number means many taps or a fiddly drag on the seek bar. Pressing and holding either button should keep changing the amount, gently at first and then faster. It should stop on release or when the amount reaches zero or the number held. Single taps must work as they do today.

The minus and plus icons each have only a click listener. Minus calls `setSelectedCount(selectedCount - 1)` when the selection is above 0, and plus adds one when it is below `props.count`. With no long-click listener, a long press is just a slow click: the amount moves by one when the finger lifts, however long the button was held. The seek bar covers long distances, but with a large `props.count` each unit gets a thin slice of its width, so exact values are hard to hit.

Take a user who holds 99 and wants 40, starting from 0. Today that is 40 taps on plus, or a drag that has to land on one position in a hundred. Holding plus for three seconds currently gives 1. With the new behaviour the long press takes the first step, the next follows 200 ms later, and each wait after that is 20 ms shorter until it settles at 40 ms. That nominally puts the ninth step a little over a second into the repeat, and 40 roughly 1.2 seconds after that. The user lets go near the target and taps to correct.

I want the tap and the hold to share one rule for the range, so both go through `stepSelectedCount`. It works out the next value, refuses it if it falls outside 0 to the number held, and otherwise hands it to `setSelectedCount`, which already keeps the field, the seek bar and the text together. For taps the result is what the two comparisons give now: minus at 0 does nothing, plus at 5 of 5 does nothing, and plus at 4 of 5 gives 5. The Boolean it returns tells the repeat whether there is any point in scheduling another step.

The upper bound needs some care. The current listeners capture `props`, which is fine for a tap, because binding again replaces the listeners. A repeat that is already running would outlive that replacement. If the card were bound with 10 and then with 3 while plus was held, a captured bound of 10 would let the selection climb past what the user has. So the number held becomes a field, `ownedCount`, which `bind` sets and every step reads afresh. In that example the clamp puts the selection at 3 or lower, and the running repeat stops at 3.

For detecting release, the obvious route is a touch listener that watches for up and cancel events. I prefer to ask the button whether it is still pressed each time the repeat fires. The platform already clears the pressed state when the finger lifts, when it slides off the button, or when a parent takes over the gesture, so all of those end the repeat without my handling events. It also leaves the buttons' normal touch processing alone. I check `isAttachedToWindow` as well, so that a card removed mid-hold does not keep rescheduling itself. This matters because the share dialog's binding holds one of these cards, and a dialog can go away at any moment.

The cost of polling is that a release is noticed only when the next scheduled run arrives. That run does nothing if the button is up, so no step is taken after release. The one odd case is lifting and pressing the same button again inside a single wait, where the old repeat may carry on as if the finger had never left. I accept that, since the button really is down. What I do not accept is two chains running on one button, so `start` removes any pending run and resets the delay before it begins.

The first step happens directly in `start`, before any pressed check. An accessibility service can trigger a long click without a touch, in which case the button is probably not pressed. The user then gets exactly one step and the repeat ends at its first scheduled run, which is a sensible outcome.

Returning true from the long-click listener matters too. It marks the gesture as handled, so lifting the finger does not also fire a click and add a step the user did not ask for. A hold that lasts just past the long-press timeout therefore still changes the amount by one, as it does now, only at the timeout and not on release. The platform's usual long-press vibration also comes with it, which is a fitting cue that repeating has begun.

Each button gets one `StepRepeater`, created with the card and not inside `bind`. If `bind` made new ones, a second hold could not cancel a run left over from an earlier binding. `bind` keeps its signature, and the selection is private, so callers have nothing to adapt to.

Tests should pin the bounds first: taps at 0 and at the number held change nothing, and a hold stops at either end with the seek bar and text agreeing. Beyond that, I would cover a release that ends the repeat with no extra step from a click, a long click without a press that moves by one, and binding to a smaller count during a hold. All of these can run against a main looper whose clock the test controls.

@@ -1,6 +1,7 @@
 /*
  * A product-item card that shows how many of an item the user holds, lets them pick how many to
- * use with minus/plus buttons or a seek bar, and flips to a help face. Calling bind fills the
+ * use with minus/plus buttons or a seek bar, and flips to a help face. Holding a minus/plus button
+ * keeps stepping until it is released or the range ends. Calling bind fills the
  * views from one BargainProp, wires every listener and fades the card in. The chosen amount lives
  * in selectedCount, and every change goes through setSelectedCount so the seek bar and the counter
  * text stay in step. When the user holds none, the main button opens an H5 page in place of using
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.core.view.ViewCompat
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,6 +39,13 @@
      * with a smaller count.
      */
     private var selectedCount = 0
+    /**
+     * Number of items held, set by bind. Steps read it afresh, so a hold that is still running when
+     * the card is bound again respects the new count.
+     */
+    private var ownedCount = 0
+    private val minusRepeater = StepRepeater(binding.minusIcon, -1)
+    private val addRepeater = StepRepeater(binding.addIcon, 1)
 
     init {
         // Starts invisible so the fade at the end of bind is what reveals it.
@@ -52,6 +61,43 @@
         binding.usedText.text = "$count"
     }
 
+    /**
+     * Moves the selection by delta; returns false and changes nothing if that leaves 0..ownedCount.
+     */
+    private fun stepSelectedCount(delta: Int): Boolean {
+        val next = selectedCount + delta
+        if (next !in 0..ownedCount) return false
+        setSelectedCount(next)
+        return true
+    }
+
+    /**
+     * Repeats a button's step while that button stays pressed, waiting a little less each time.
+     */
+    private inner class StepRepeater(private val button: View, private val delta: Int) : Runnable {
+        private var delay = REPEAT_START_DELAY
+
+        fun start() {
+            // Drops a run left over from an earlier hold, so two never step at once.
+            removeCallbacks(this)
+            delay = REPEAT_START_DELAY
+            if (stepSelectedCount(delta)) postDelayed(this, delay)
+        }
+
+        override fun run() {
+            if (!button.isPressed || !button.isAttachedToWindow) return
+            delay = maxOf(delay - REPEAT_SPEEDUP, REPEAT_MIN_DELAY)
+            if (stepSelectedCount(delta)) postDelayed(this, delay)
+        }
+    }
+
+    private companion object {
+        // Waits between repeated steps, in milliseconds.
+        const val REPEAT_START_DELAY = 200L
+        const val REPEAT_SPEEDUP = 20L
+        const val REPEAT_MIN_DELAY = 40L
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(props: BargainProp, onUse: (Int) -> Unit) = with(binding) {
         toolName.text = props.title
@@ -64,11 +110,17 @@
         // Clamps an earlier selection to the new count, e.g. 5 selected then bound with count 3
         // gives 3; max is set first so the seek bar accepts it.
         setSelectedCount(minOf(selectedCount, props.count))
-        minusIcon.setOnClickListener {
-            if (selectedCount > 0) setSelectedCount(selectedCount - 1)
+        ownedCount = props.count
+        minusIcon.setOnClickListener { stepSelectedCount(-1) }
+        addIcon.setOnClickListener { stepSelectedCount(1) }
+        // Returning true keeps the release after a hold from counting as one more click.
+        minusIcon.setOnLongClickListener {
+            minusRepeater.start()
+            true
         }
-        addIcon.setOnClickListener {
-            if (selectedCount < props.count) setSelectedCount(selectedCount + 1)
+        addIcon.setOnLongClickListener {
+            addRepeater.start()
+            true
         }
         // Only user drags are taken, because setSelectedCount itself moves the seek bar.
         seek.onSeekBarChanged { _, progress, fromUser ->
